The hierarchy tree swallows the Left and Right arrow keys and does nothing with them, so keyboard users cannot open, close or climb branches the way they expect. Right should open a closed branch and do nothing else. Left should close an open branch, and otherwise select the nearest enabled ancestor, leaving the selection alone if there is none. Other keys should behave as now.

The listener sorts key codes through a switch that gives a name to the few keys it handles, and the comment above it says plainly that Left and Right are consumed without effect. That makes the gap worse than a missing shortcut: because the event is consumed, whatever the tree would do by itself with those arrows never happens either. Someone at the keyboard gets no response at all from the two keys most associated with folding a tree. Both the filter and the later switch that acts on the selected node need to know about them.

I could stop consuming those two events and leave them to the tree's own bindings, but I don't want that. This listener deliberately owns all keys, and the default bindings know nothing of CvHierarchyData or its enabled flag, so Left could land on a node that is disabled. Handling the keys here keeps the rule in one place, and expandPath is already the call used for opening a branch, so Right has the same effect on the tree as opening it with the existing key.

For Right I keep the meaning narrow: if the current data is a branch and its path is collapsed, expand it; otherwise nothing. Left has two meanings. On an expanded branch it collapses the path and the selection stays put. On a leaf or a closed branch it climbs through the parents, skipping any whose user object is null or whose data is disabled, and selects the first one that qualifies. If the climb runs past the root, the parent variable ends as null and the selection is not touched.

Take a selected leaf C under a disabled folder B under an enabled folder A. Today VK_LEFT matches no named key, so keyStr is null and C remains selected. With the new cases the climb rejects B, accepts A, and selects A's path. Take A selected and collapsed: today VK_RIGHT does nothing, and afterwards A is expanded and still selected. A second Right on the open A changes nothing, and a Left at that point collapses it again. The first comment has to change as well, since seven keys now act and Left and Right are no longer examples of ignored ones.

CvHierarchyManager attaches this listener to its mibTree through the one-argument constructor, which stays as it is, so the tree gains the two keys with no change there. One thing still to check is whether any tree hides its root while giving it enabled data, because Left from a top-level node would then select a row nobody sees. Tests should pin down Left on an open branch, on a closed one, on a leaf beneath a disabled parent and on a collapsed root, plus Right on a closed branch, an open branch and a leaf.

@@ -42,10 +42,16 @@
     // these keys.
     int keycode = evt.getKeyCode();
     String keyStr = null;
-    // Only these five keys act, and keyStr serves just as a filter. Every other key, including
-    // Left and Right, is still consumed and does nothing.
+    // Only these seven keys act, and keyStr serves just as a filter. Every other key is still
+    // consumed and does nothing.
     switch (keycode)
     {
+      case KeyEvent.VK_LEFT:
+        keyStr = "Left arrow";
+        break;
+      case KeyEvent.VK_RIGHT:
+        keyStr = "Right arrow";
+        break;
       case KeyEvent.VK_ENTER:
         keyStr = "Enter";
         break;
@@ -96,6 +102,30 @@
                 hierTree.expandPath(curPath); 
             }
             break;
+          case KeyEvent.VK_LEFT:
+            // Left closes an open branch; otherwise it selects the nearest enabled ancestor.
+            if (curData.getIsBranch() && hierTree.isExpanded(curPath))
+              hierTree.collapsePath(curPath);
+            else
+            {
+              DefaultMutableTreeNode parentNode = curNode;
+              CvHierarchyData parentData = null;
+              while ((parentNode = (DefaultMutableTreeNode) parentNode.getParent()) != null)
+              {
+                parentData = (CvHierarchyData) parentNode.getUserObject();
+                if (parentData != null && parentData.isEnabled())
+                  break;
+              }
+
+              if (parentNode != null)
+                hierTree.selectPath(new TreePath(parentNode.getPath()), true);
+            }
+            break;
+          case KeyEvent.VK_RIGHT:
+            // Right only opens a closed branch.
+            if (curData.getIsBranch() && hierTree.isCollapsed(curPath))
+              hierTree.expandPath(curPath);
+            break;
           case KeyEvent.VK_SPACE:
             if (manager != null)
               manager.fireDrillDownEvents(curData);
